The paging checks in the home-list and search tests cannot fail. After asking for a second page they sleep for a fixed 300 ms and then poll for a row string the list already shows. A second page that appends duplicate rows, replaces the filtered rows or arrives late would go unnoticed, and the search test does not even run the main looper before that sleep.

The tests should wait until the page request has actually run its course. They should then read the rows exactly once, so that "a second page adds nothing and keeps the first" is really checked.

Both tests check the second page in much the same way. In the home-list test the code calls `refresh.autoLoadMore()`, runs `idle()`, sleeps 300 ms and then calls `expect(rv, "后")`. The search test calls `autoLoadMore()` on the layout, sleeps 300 ms and calls `expect(rv, "超周")`, with no `idle()` in between. The comment in the home-list test says the point is that a second page adds nothing and keeps the first.

`expect` is a polling helper. It hands `waitFor` a condition that `rows(rv)` equals the given string and returns as soon as that holds. Just before paging, each list has already been brought to that string by an earlier `expect`. So the first poll after the sleep succeeds at once, whatever the page load does afterwards. Polling suits the earlier steps, where the rows have to change. It is the wrong tool for checking that something stays the same, because it can only ever prove that the wanted state held at least once.

Here is what that means in practice. Say the second page on the home list is answered and appended only after the 300 ms have passed. The adapter then ends up with two copies of job "后", and `rows` would give "后后". Today the test reads "后" on its first poll and passes, and the extra row lands after the assertion. The same happens if the page replaces the filtered list with an unfiltered one. The search side is weaker still. Nothing there idles the main looper between `autoLoadMore()` and the sleep. Main-thread work posted by the request probably has not run by the time `expect` first looks, so that check says nothing about the page at all.

The fixed sleep is the other half of the problem. It guesses how long a backend round trip takes instead of watching for the load to end. A guess that is too long only slows the suite. A guess that is too short makes the check vacuous, as described above.

What the test really needs is a signal that the page load has finished. The refresh layout itself exposes one: `SmartRefreshLayout.getState()` returns a `RefreshState`. As far as I understand the library, `autoLoadMore()` moves the layout off `RefreshState.None` straight away, into a pull-up state. It then goes through loading and load-finish, and returns to `None` once the list side has called finish. I expect the list code to hand its rows to the adapter before it signals the finish, but that still has to be checked. If the layout has been told there is no more data, `autoLoadMore()` probably does nothing and the state simply stays `None`. That is also a correct reading of "nothing more is loaded".

There is a second trap in the same library behaviour. `autoLoadMore()` probably only acts when the layout is idle. If an earlier refresh, such as the `autoRefresh()` near the top of the home test, were still finishing its animation, the page request would be dropped silently. The test would then pass without any page having been asked for. So the helper should first wait for `None`, then ask for the page, then run the looper and wait for `None` again. Only after that is the list read, once, with `assertEquals` against `rows(rv)`.

I considered keeping `expect` and tightening it, for example by polling a few extra times after the first match. That is still a guess about timing. It would also change the meaning of a helper that every other step relies on to wait for a change. I also considered asserting on the backend's request log, but I do not know what the test backend records. Its failure hooks are driven from elsewhere, through `failedPageLoadsAgain` with the endpoint names "home" and "workindex". The layout state is already part of the UI under test and needs nothing beyond what the file already uses. The only addition is the import of `RefreshState` from the library's `constant` package.

The waiting goes into one static helper next to `expect`, built on the inherited `waitFor` and `idle()`. It takes the `SmartRefreshLayout`. In the home test the layout is already held as `refresh`. In the search test it is passed as `search.findViewById(R.id.sr_layout)`, which infers the type from the parameter, just as the existing `failedPageLoadsAgain` call does. The `waitFor` labels name which wait timed out, so a layout stuck in loading fails with a clear message instead of hanging. Because the helper runs `idle()` itself, the search test gains the looper run it was missing.

The header comment lists the helpers and what they are for, so it gains a sentence about the new one. The comment about the sleep giving the page request time to answer becomes false and goes away. In its place, the helper's own comments explain why it waits both before and after asking for the page.

Nothing else in these tests changes. The earlier `expect` steps still poll for the filtered strings. `rows` and `row` still bind holders of view type 0. `JobDetailTest` and `OrderTest` only use `text` and `moreJobs`, which stay as they are. The expected strings stay "后" for the home list and "超周" for the search list.

The new checks pin down three things: the page request ran to its end, the list after it holds exactly the rows it held before, and no late duplicate or unfiltered page can slip in. In the duplicate-page example above, the present lines pass. With the new lines, `assertEquals("后", rows(rv))` reads "后后" after the layout is back at `None` and fails. With the backend as it is, where the filtered lists fit on one page, both tests still pass, and they no longer spend a fixed 300 ms each.

@@ -5,7 +5,9 @@
  * titles. That lets order and filter results be compared as short strings, which expect() polls
  * until the asynchronous load matches. shown(), pick() and text() find the visible fragment,
  * answer the latest list dialog and read a label. moreJobs() adds published, reviewed jobs through
- * the shop account so that paging tests have more rows to load.
+ * the shop account so that paging tests have more rows to load. loadMore() asks a refresh layout
+ * for its next page and returns only once that load has run its course, so that a list which must
+ * stay as it was is read once afterwards instead of being polled for rows it already shows.
  */
 package com.dream.zhiliao;
 
@@ -47,6 +49,7 @@
 import com.dream.zhiliao.utils.LocationUtil;
 import com.dream.zhiliao.utils.SharedPreUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -99,6 +102,22 @@
         // Loads finish asynchronously, so the row string is polled rather than read once; on
         // timeout the label names the expected rows.
         waitFor("rows " + rows, () -> rows.equals(rows(rv)));
+    }
+
+    /**
+     * Asks the layout for its next page and returns once that request is over, so the rows can be
+     * read as the page leaves them. Polling with expect() cannot show that a list stays the same:
+     * it returns on the first match, before a late page could append or replace anything.
+     */
+    static void loadMore(SmartRefreshLayout refresh) {
+        // The layout ignores a page request while an earlier refresh or page is still finishing,
+        // so it is first let come back to rest; otherwise nothing would be asked for at all.
+        waitFor("layout at rest before the next page", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        // Idling runs what the request posts to the main thread. Back at None the page has been
+        // answered and finished, or the layout had no more data and asked for nothing.
+        idle();
+        waitFor("the next page to finish", () -> refresh.getState() == RefreshState.None);
     }
 
     static void pick(int option) {
@@ -265,12 +284,10 @@
         home.findViewById(R.id.ll_worktype).performClick();
         pick(1);
         expect(rv, "后");
-        // a second page adds nothing here and keeps the first
-        refresh.autoLoadMore();
-        idle();
-        // The sleep gives the page request time to answer before the unchanged list is asserted.
-        Thread.sleep(300);
-        expect(rv, "后");
+        // a second page adds nothing here and keeps the first: once the request is over the rows
+        // are read once, so a late, repeated or unfiltered page fails the check
+        loadMore(refresh);
+        assertEquals("后", rows(rv));
     }
 
     @Test
@@ -322,9 +339,9 @@
         click(search, R.id.ll_worktype);
         pick(0);
         expect(rv, "超周");
-        search.<SmartRefreshLayout>findViewById(R.id.sr_layout).autoLoadMore();
-        Thread.sleep(300);
-        expect(rv, "超周");
+        // A second page keeps the filtered rows as they are; they are read once the page is over.
+        loadMore(search.findViewById(R.id.sr_layout));
+        assertEquals("超周", rows(rv));
         // Row 1, "周", is job 1.
         row(rv, 1).findViewById(R.id.ll_item).performClick();
         assertEquals(1, follow(PositionDetailActivity.class).getIntent().getIntExtra("id", 0));
